On tablets and in landscape, the checkout-note card stretches across the whole item, leaving only a 16dp margin, so the form becomes one very wide strip that is tiring to read and fill in. The card should stop growing at a comfortable width of 600dp and sit centred in the remaining space. Narrower screens such as portrait phones must look exactly as they do now.

The card's modifier is padding of 16dp, then fillMaxWidth, then wrapContentHeight. Nothing in that chain sets an upper bound, so the card is always the item's width minus 32dp, however wide the window is. That suits a portrait phone, but on a tablet the same rule produces a single rounded slab nearly as wide as the screen, with the form inside probably stretching along with it.

I want a cap that only matters once there is room to spare. 600dp is a common boundary between phone and tablet layouts, and it gives the form a sensible reading width, so I name it as a file-private value instead of burying the number in the chain. I do not make it a constructor parameter: the create screen builds CheckoutNotesItem directly, and it has no need to choose a width, so its call stays as it is.

The order of modifiers is the delicate part. Putting widthIn straight after the existing fillMaxWidth does nothing, because fillMaxWidth has already fixed the minimum width to the full width and widthIn cannot go below an incoming minimum. Putting it before fillMaxWidth does cap the card, but leaves it at the start edge of the item. So I keep the first fillMaxWidth to claim the whole row, follow it with wrapContentWidth, which relaxes the minimum and centres what it holds by default, then apply widthIn and a second fillMaxWidth so the card takes all it is allowed. A wrapping Box with a centred alignment would also work, but it adds a layout node and another nesting level for something the chain can express. Branching on the window size would be heavier still for one limit.

Take an item 411dp wide. Today the card is 379dp, and with the cap it is still 379dp, because the limit is not reached. With an item 1000dp wide, the card is 968dp today; with the cap it is 600dp, with 184dp free on each side inside the padding, so it starts 200dp from the item's edge. The crossover is an item of exactly 632dp, where both rules give 600dp. A large phone in landscape can pass that point too, and there the narrower card is what I want. Height is untouched: wrapContentHeight stays last, so the card still grows with its content.

The comment above the card says it is inset 16dp on every side, which stops being true on wide items, so it has to describe the cap and why the order matters; otherwise someone will tidy away the apparently duplicate fillMaxWidth. A layout test should measure the card in a 411dp and a 1000dp container and pin both width and left offset, plus the 632dp boundary. The offset matters as much as the width, since a wrong order can cap the card and still leave it off centre.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -28,6 +30,12 @@
 import parent.vigilo.no.parentapplication.ui.checkout_messages.create.vm.CheckoutNotesCreateViewModel
 import parent.vigilo.no.parentapplication.domain.checkout_notes.CheckoutNoteRegistrationDeadlineConfiguration
 import parent.vigilo.no.parentapplication.ui.checkout_messages.create.vm.CheckoutNoteRepeatFrequency
+
+/**
+ * Widest the card may become. Items with more room than this, as on tablets and in landscape, show
+ * the card centred instead of stretching the form across the whole window.
+ */
+private val CheckoutNotesCardMaxWidth = 600.dp
 
 /**
  * Invoked with a LazyItemScope, so an instance can be passed wherever a lazy-list item lambda is
@@ -54,12 +62,20 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Because padding comes before fillMaxWidth, the card is inset 16dp from the item's edges
-        // on every side, while wrapContentHeight lets the card grow with the form and with the
-        // animated schedule and summary.
+        // Because padding comes first, the card is always inset at least 16dp from the item's
+        // edges, while wrapContentHeight lets the card grow with the form and with the animated
+        // schedule and summary.
+        //
+        // The two fillMaxWidth calls do different jobs and the order matters. The first claims the
+        // full row; wrapContentWidth then drops the minimum width that it imposes and centres the
+        // card in that row. Only after that can widthIn take effect, and the second fillMaxWidth
+        // makes the card use all the width it is still allowed.
         Card(
             modifier = Modifier
                 .padding(16.dp)
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = CheckoutNotesCardMaxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(16.dp),
